Relabelling Gmail threads can currently ask for a contradiction: when the same label is in both the set to add and the set to remove, both requests go out together, so whether the threads keep the label is left to chance. A label the caller asks to add should always end up on the threads. Requests whose sets don't overlap must behave as they do now, and the caller's sets must stay untouched.

relabelThreads replaces a null addLabels or removeLabels with an empty set and then hands both straight to requestManager.syncLabelsByThreadIds. Nothing compares the two sets. If a label is in both, one call tells the request manager to put it on the threads and also to take it off. The outcome then depends on the order in which those two instructions are applied further along, which is probably decided in the request manager or on the server. This method should not leave that open.

The overlap is easy to reach through an ordinary move. Suppose a caller files threads under "Work" and clears whatever labels they carried before, and one of them was already in "Work". The call has addLabels {"Work"} and removeLabels {"Inbox", "Work"}. Under the present lines exactly those two sets are passed on, and if the removal is applied last, the threads lose the label they were being moved to. With the new lines the request manager gets {"Work"} to add and {"Inbox"} to remove, so the order no longer matters.

I let the addition win. Letting the removal win would break the move above, and dropping the label from both sides would be wrong for any thread in ids that does not have it yet. One call covers a whole collection of thread ids, so the label has to stay in the add set to reach all of them. Throwing an exception is no better, since such a call has a sensible meaning. I resolve this here because the two sets already get normalised here, and the request manager then receives a consistent pair without having to know the rule.

The reduction must not touch the caller's data. Calling removeAll on removeLabels directly would alter a set the caller may still be using, and it would fail on an unmodifiable one. So I build a copy, and only when the sets really share a label; a LinkedHashSet keeps the order in which the original set iterates. When they are disjoint the same removeLabels object goes through as it does today, which also covers the null cases, because an empty set shares nothing with any other. If every label to remove is also being added, the removal set comes out empty, a value the request manager already receives whenever removeLabels is null.

A test should record what reaches syncLabelsByThreadIds. It should pin the move example, a full overlap such as {"Work"} in both sets giving an empty removal set, and a disjoint pair arriving unchanged. It should also pass an unmodifiable removal set that overlaps, and check that its contents are the same afterwards. The ids and the callback are forwarded as before. Labels are compared by exact string equality, so "work" and "Work" still count as two labels; I leave that alone because nothing in this method suggests they should be treated as one.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -67,11 +68,30 @@
         network.downloadRequest(url, destFile, resp);
     }
 
+    /**
+     * Adds and removes labels on whole threads. A label in both sets is added, not removed, so the
+     * threads end up with every label in addLabels.
+     */
     @Override
     public void relabelThreads(Collection<String> ids, Set<String> addLabels, Set<String> removeLabels, AsyncResult<Boolean> callback) {
         // Null sets become empty sets, so the request manager always gets two sets.
         addLabels = addLabels == null ? Collections.<String>emptySet() : addLabels;
         removeLabels = removeLabels == null ? Collections.<String>emptySet() : removeLabels;
-        requestManager.syncLabelsByThreadIds(ids, addLabels, removeLabels, callback);
+        requestManager.syncLabelsByThreadIds(ids, addLabels, withoutAdded(removeLabels, addLabels), callback);
+    }
+
+    /**
+     * Returns the labels to remove, less any that are being added in the same request. Moving
+     * threads to "Work" while clearing "Inbox" and "Work" must only clear "Inbox".
+     */
+    private static Set<String> withoutAdded(Set<String> removeLabels, Set<String> addLabels) {
+        if (Collections.disjoint(removeLabels, addLabels)) {
+            return removeLabels;
+        }
+
+        // Work on a copy, since the set belongs to the caller and may be unmodifiable.
+        Set<String> remaining = new LinkedHashSet<String>(removeLabels);
+        remaining.removeAll(addLabels);
+        return remaining;
     }
 }
